A room PATCH can record who the opponent of the latest game was, but there is no way to build a request that fills the room's own opponent_uid field. Callers need to send that field alone, without touching the latest-game details or the password.

PatchRoomParams declares opponent_uid and latest_game_opponent_uid as two separate nullable fields, and the JSON adapter writes both. The only opponent factory here, patchLatestOpponent, fills the second one, and its comment says outright that opponent_uid stays null. patchGame leaves it null as well, and the remaining factories probably do too, so the field exists in the request body but callers have no proper route to it.

I add a separate factory, patchOpponent, that takes just the uid. The obvious alternative is to have patchLatestOpponent fill both fields, but that would change what existing calls send and would tie a change of opponent to a game id that the caller may not have. Callers elsewhere already pick one factory per kind of room change, such as patchGame or patchEnd, so one more fits the way the class is used. I also put a short comment on each of the two accessors, because the names are close and a mix-up would compile without complaint.

Today patchLatestOpponent("42", "g7") gives a null opponent_uid, "42" in latest_game_opponent_uid and "g7" in the game id, and it still does afterwards. The new patchOpponent("42") gives "42" in opponent_uid and null in both latest-game fields, with 0 for set_password so that the password is left alone.

The risk is argument order: the constructor is positional, and neighbouring String slots accept each other's values silently. opponent_uid is declared right after status, so the uid has to be the second argument. A test should pin down that opponent_uid holds the uid, that status and both latest-game fields are null, and that set_password is 0; a companion check on patchLatestOpponent should confirm that its opponent_uid is still null. A null uid is accepted, since the accessor is nullable, but I don't promise that it clears the opponent: that depends on how Gson is configured to write nulls and on the server, which still has to be checked.

@@ -31,9 +31,15 @@
     @Nullable
     public abstract Integer status();
 
+    /**
+     * Filled only by patchOpponent. Not the same field as latest_game_opponent_uid.
+     */
     @Nullable
     public abstract String opponent_uid();
 
+    /**
+     * Filled only by patchLatestOpponent, together with latest_game_id.
+     */
     @Nullable
     public abstract String latest_game_opponent_uid();
 
@@ -112,8 +118,17 @@
     }
 
     /**
+     * Puts opponentUid into opponent_uid and leaves latest_game_opponent_uid and latest_game_id
+     * null. Use patchLatestOpponent to record the opponent of the latest game.
+     */
+    public static PatchRoomParams patchOpponent(String opponentUid) {
+
+        return new AutoValue_PatchRoomParams(null, opponentUid, null, null, null, null, null, null, 0, null, null, null);
+    }
+
+    /**
      * Puts opponentUid into latest_game_opponent_uid, not into opponent_uid, which stays null
-     * here.
+     * here. Use patchOpponent to fill opponent_uid.
      */
     public static PatchRoomParams patchLatestOpponent(String opponentUid, String gameId) {
 
